The login gate is only checked for someone who is logged out and signs in from one tab of the login screen. Nothing pins what happens when a signed-in user asks for the gated edit screen, or when the login in between is done with an SMS code. Both should be covered, so that a needless login prompt or a dropped destination is caught.

The existing gate case wraps the user/edit route in withLogin while logged out, casts the next activity to LoginActivity, and then calls onTabClick(1) before typing the phone. That follows a single path through the gate. The wrapper's own comment limits its claim to the logged-out state, so the opposite state, where the gate should stay out of the way, has no check here. The login screen's starting tab, which takes an SMS code, is not exercised with a pending destination either.

Both gaps matter because the gate makes two separate decisions: whether to show the login screen at all, and where to go once a sign-in succeeds. If the first went wrong, a signed-in user would be asked to log in again, and the present case would still pass because it begins logged out. If the second depended on which kind of login finished, the password path could keep working while the SMS path left the user without the edit screen. The two sign-ins probably meet in shared code further on, but a test should not rely on that.

I want two new cases beside the existing one rather than more steps inside it. Signing in changes the session, so chaining the states in one method would make the later checks depend on the earlier ones and blur which rule failed. All three cases ask for the same gated route, so that request goes into a small private helper together with the explanation of withLogin. The helper only navigates and leaves openNext to each test, because what comes next is exactly what differs: a login screen in two cases, the edit screen in the third.

Take 13800000001 with jn123456, signed in before the route is requested. Today no gate case starts from that state; the new one expects the very next activity to be EditUserActivity, so a stray LoginActivity makes the type check false. For the SMS path I use the same phone, logged out at first. The test reads the issued code back from the server's store, types it, and submits through the existing helper, which also ticks the agreement. The next activity must again be EditUserActivity, and UserConfig must hold 13800000001, so reaching the screen under another account fails too.

The code is issued while the server handles the request, so the test has to wait until the store holds one before typing it; reading straight after the tap would be a race. I use an account that already exists rather than a fresh number, since a brand-new user could bring first-login behaviour that has nothing to do with the gate. The password case keeps its steps and expectations and only makes its request through the helper. I see no need to assert a toast or a delay in either new case, as the destination is the behaviour being pinned.

@@ -39,6 +39,14 @@
         return openNext() as LoginActivity
     }
 
+    /**
+     * Asks for the edit screen through withLogin, which wraps the route so that, while logged out,
+     * the router opens the login screen first and keeps the edit route for later.
+     */
+    private fun requestGatedEdit() {
+        RouterNavigator.withLogin(TheRouter.build("user/edit")).navigation()
+    }
+
     /** Agrees to the terms and taps login. */
     private fun LoginActivity.submit() {
         // The agreement box has to be ticked before the login tap, because an unticked box only
@@ -173,10 +181,31 @@
     }
 
     @Test
+    fun aGatedRouteOpensAtOnceForASignedInUser() {
+        login("13800000001", "jn123456")
+        requestGatedEdit()
+        // Already signed in, so no login screen may come before the edit screen.
+        assertTrue(openNext() is EditUserActivity)
+    }
+
+    @Test
+    fun anSmsLoginOpenedForAGatedRouteContinuesToIt() {
+        val phone = "13800000001"
+        requestGatedEdit()
+        // The login screen opens on the SMS tab, so no tab is chosen here.
+        val login = openNext() as LoginActivity
+        login.type(R.id.phone_edt, phone)
+        login.view(R.id.get_code_tv).performClick()
+        waitUntil { server.store().smsCode(phone) != null }
+        login.type(R.id.sms_edt, server.store().smsCode(phone))
+        login.submit()
+        assertTrue(openNext() is EditUserActivity)
+        assertEquals(phone, UserConfig.user!!.phone)
+    }
+
+    @Test
     fun aLoginOpenedForAGatedRouteContinuesToIt() {
-        // withLogin wraps the route so that, while logged out, the router opens the login screen
-        // first and keeps the edit route for later.
-        RouterNavigator.withLogin(TheRouter.build("user/edit")).navigation()
+        requestGatedEdit()
         val login = openNext() as LoginActivity
         login.onTabClick(1)
         login.type(R.id.phone_edt, "13800000001")
